In the team picker, a person who belongs to several teams has an independent check in each one. That suits picking members per team. When the list is used to pick people, though, the same person can appear checked under one team and unchecked under another, and it is unclear whether they are selected.

Let whoever creates the adapter optionally ask for such a person to be checked and unchecked in all their shown teams together, both on a tap and when a selection is preset. It should also work with single choice. Existing callers must keep today's behaviour.

The check state is the map `checked`, which holds a set of user ids for each team id. `select` looks up the tapped team and the user id, and then touches only that team's set, except that a check with `singleChoice` also clears all the others. `setSelectedUsers` clears the map and fills one set for each team it is given. Without `singleChoice`, nothing relates the set of one team to the set of another, so a user who is in two teams has two unrelated checks. The comment at the top of the file says so openly, which means this is the intended design and not a slip.

The design is right when the question is which members of which team are chosen. It is awkward when the question is which people are chosen, because a person can then be half selected. Take team A with members u1 and u2, and team B with members u1 and u3. Today a tap on u1 under A gives A the set {u1} and leaves B without a set. The row for u1 under B therefore contradicts the one under A, and the user has to find and tap it as well.

Both readings are legitimate, so I want an option and not a new default. A constructor parameter `linkTeams`, placed last and defaulting to false, fits beside `singleChoice`, which is the same sort of behaviour switch. The schedule filter sheet builds the adapter with four arguments and passes false for `singleChoice`. That call still compiles and still gets independent checks. A caller who wants linked checks has to ask for them.

I considered replacing the map by a single set of user ids in linked mode. That would make disagreement between teams impossible, but everything that reads the state by team id would then need two branches. Keeping the map and maintaining a simple rule is smaller: with `linkTeams`, a checked user is in the set of every shown team that holds them, and an unchecked user is in none of those sets. `selectedTeam` can then stay as it is, and it returns a linked user under each of their teams. I write the rule down at the declaration of `checked`, since both writers have to respect it.

In `select`, the present code uses the result of `remove` to decide whether the tap is a check or an uncheck. That is neat for one set but does not extend well to several. If each team's set were toggled in turn, two shown teams with the same id would share one set, and the second toggle would undo the first. So I decide the direction once, from the tapped team's set, and then apply that same result to every affected team. Adding an id that is already present, or removing one that is absent, does no harm.

The affected teams come from a small helper, `teamsToUpdate`. It returns only the tapped team when `linkTeams` is off, and otherwise every shown team whose members include the user. With linking on, the tap on u1 under A now gives A {u1} and B {u1}. A second tap on u1, under either team, empties both sets. With linking off, the result is the same as today: A has {u1} and B has no set.

The order of steps matters for `singleChoice`. All sets have to be cleared before the user is added anywhere, because clearing inside the loop would wipe the check just made in the previous team. With both options on, if u3 is checked under B and u1 is tapped under A, every set is emptied first and u1 then goes into A and B. That is still one chosen person, only displayed in two places. An uncheck clears nothing else, exactly as now.

A preset selection needs the same care, or the list could open in the half-selected state that the option is meant to rule out. Today `setSelectedUsers` with a `users` list holding u1 and only team A gives A {u1}, and B stays unchecked. In linked mode a further step collects all the checked ids and refills the set of every shown team from them, so B gets {u1} too. If `users` is null and only A is given, A gets {u1, u2} and B gets {u1}.

That refill has to run over the adapter's own teams and not over the argument. Inside `setSelectedUsers` the parameter `teams` shadows the property of the same name, so I put the step in a separate private function, `linkChecked`, where the name can only mean the property. A user who is checked through a given team that the adapter does not show also becomes checked in the shown teams that hold them. I think that is right, since the caller has named that person as selected. The comment saying that missing teams stay unchecked now holds only without linking, so it has to be reworded.

Tests should use the A and B example with both settings. With linking off, a tap on u1 under A must leave B alone, and a preset of only A must leave B unchecked. With linking on, they should pin down checking under one team and unchecking under the other, the move from u3 to u1 with `singleChoice`, and the preset of A alone with `users` both given and null. A case in which u2 stays out of B is also worth having, because it shows that linking never adds a user to a team they are not in.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView with teams as groups and their member ids as checkable rows. Check
  * state lives only in checked, keyed by team id, so a user who is in two teams is checked
- * separately in each. select toggles that state, setSelectedUsers replaces it, and selectedTeam
- * reads it back as new Team objects. Every change redraws the whole list.
+ * separately in each, unless linkTeams asks for those checks to be kept the same. select toggles
+ * that state, setSelectedUsers replaces it, and selectedTeam reads it back as new Team objects.
+ * Every change redraws the whole list.
  */
 package com.lanlavex.fieldpulse.ui.adapters
 
@@ -21,18 +22,23 @@
 
 /**
  * Teams as groups and their members as checkable rows. With singleChoice, checking a member
- * unchecks every other one.
+ * unchecks every other one. With linkTeams, a user who is in several of the teams is checked and
+ * unchecked in all of them together, and with both options that user is the single choice.
  */
 class SelectTeamAdapter(
     context: Context,
     private val teams: TeamList,
     private val userMap: UserMap,
-    private val singleChoice: Boolean
+    private val singleChoice: Boolean,
+    private val linkTeams: Boolean = false
 ) : BaseExpandableListAdapter() {
 
     private val inflater = LayoutInflater.from(context)
 
-    /** Checked user ids by team id. */
+    /**
+     * Checked user ids by team id. With linkTeams, a checked user is in the set of every shown team
+     * that holds them, and an unchecked user is in none of those sets.
+     */
     private val checked = mutableMapOf<String, MutableSet<String>>()
 
     /** The shown teams, each with only its checked members. */
@@ -47,28 +53,48 @@
     fun select(groupPosition: Int, childPosition: Int) {
         val team = teams[groupPosition]
         val userId = team.members[childPosition]
-        val teamChecked = checked.getOrPut(team.id) { mutableSetOf() }
-        // remove returns true when the user was already checked, which makes this call an uncheck;
-        // otherwise it is a check.
-        if (!teamChecked.remove(userId)) {
-            // The team's own set is cleared too but stays in the map, so the add below still lands
-            // in it.
-            if (singleChoice) checked.values.forEach { it.clear() }
-            teamChecked.add(userId)
+        // The tapped row alone decides whether this call is a check or an uncheck. Every team to
+        // update then gets that same result.
+        val check = checked[team.id]?.contains(userId) != true
+        // Cleared before the loop, so that no check made in it is lost again.
+        if (check && singleChoice) checked.values.forEach { it.clear() }
+        for (target in teamsToUpdate(team, userId)) {
+            val targetChecked = checked.getOrPut(target.id) { mutableSetOf() }
+            if (check) {
+                targetChecked.add(userId)
+            } else {
+                targetChecked.remove(userId)
+            }
         }
         notifyDataSetChanged()
     }
 
-    /** Checks, in each of the given teams, the members found in users (all members when null). */
+    /**
+     * Checks, in each of the given teams, the members found in users (all members when null). With
+     * linkTeams, those members are then checked in every other shown team that holds them.
+     */
     fun setSelectedUsers(users: UserList?, teams: TeamList) {
         checked.clear()
         for (team in teams) {
-            // Members are matched by id against users. Shown teams that are missing from this
-            // argument stay unchecked, and entries for teams the adapter does not show are kept
-            // but never drawn.
+            // Members are matched by id against users. Without linkTeams, shown teams that are
+            // missing from this argument stay unchecked. Entries for teams the adapter does not
+            // show are kept but never drawn.
             checked[team.id] = team.members.filter { id -> users == null || users.any { it.id == id } }.toMutableSet()
         }
+        if (linkTeams) linkChecked()
         notifyDataSetChanged()
+    }
+
+    /** The teams in which a tap on the user's row in the given team takes effect. */
+    private fun teamsToUpdate(team: Team, userId: String): List<Team> =
+        if (linkTeams) teams.filter { userId in it.members } else listOf(team)
+
+    /** Checks each user who is checked in any team in all the shown teams that hold them. */
+    private fun linkChecked() {
+        val userIds = checked.values.flatten().toSet()
+        for (team in teams) {
+            checked[team.id] = team.members.filter { it in userIds }.toMutableSet()
+        }
     }
 
     override fun getGroupCount() = teams.size
